The weekly security alarm form carries new and active alarm counts for each severity plus the totals, but a page cannot ask for "major and worse" without adding the counts itself. Let the viewer choose a lowest severity (critical, major, minor or warning, in any letter case) and have the form supply the new and average active counts at or above it. Alarms classed as other have no rank, so they count only when nothing is chosen, when the recorded totals apply. A blank or unknown name means no choice. The choice survives reloading a record and requests that omit it. Existing values stay unchanged.

The form describes itself as holding the values of one weekly alarm record for the web layer, and that is all it does today. The counts sit in separate properties, with the totals alongside them in fields such as sumNewTotalCount and avgActiveTotalCount. Somebody reading a security report usually wants to know how many serious alarms there are, and the form offers either a single severity or everything at once. Nothing lies between the two.

The cause is simply that the class has no notion of severities being ordered. The names critical, major, minor and warning appear only as parts of property names, so any page that wants "major and worse" has to know the order and do the addition itself. Doing that in a page is awkward, and doing it in several pages invites them to disagree, most likely about where the other count belongs.

I want the order written down once, next to the counts it applies to. A small private array, RANKED_SEVERITIES, lists the four names from most to least severe, and a bean property, minSeverity, holds the viewer's choice. Two read-only properties then give the new and the average active counts from that severity upwards. Bean properties suit this class because its values are already exposed that way, so a page can bind to the results as it binds to any other count.

The other count needs a decision. It is a remainder and says nothing about how severe its alarms are, so placing it below warning would be a guess presented as a fact. I leave it out of the ranking. Choosing warning therefore gives critical, major, minor and warning together and still excludes other. The comments on both new getters say so, because a reader could easily expect "warning and above" to equal the total.

With no choice made, I return the recorded total and do not add up the severities. The recorded total is what the record itself states, and the setters for these values store whatever they are given, so the total and the parts can differ. A page that switches to the new property and leaves the choice empty then shows the same number as sumNewTotalCount, which is the least surprising default.

Take a record with 2 critical, 5 major, 10 minor, 20 warning and 3 other new alarms and a total of 40. At present getSumNewTotalCount gives 40, and there is no property that gives the serious ones together. With minSeverity set to major, getSumNewCountFromMinSeverity gives 2 plus 5, which is 7. With warning it gives 37, and with no choice it gives 40. getSumNewTotalCount still returns 40 in every case.

The averages follow the same path. With average active counts of 1 critical, 2 major, 4 minor and 6 warning, and an average total of 14, choosing minor gives 7 and choosing nothing gives 14. If the averages are rounded to whole numbers before they reach the record, which is likely since they are held as int, the sum can be off by a little from a true average over the combined severities. That is acceptable for a report figure, and the form has nothing finer to work from.

The average result is a long even though its inputs are ints. The shared summing method works in long, and casting back down would add a possible overflow for no gain. A page prints either type the same way. Having one summing method also means the two results cannot drift apart in how they interpret the choice.

The setter has to cope with whatever a request carries. It trims the text, as setReportingDevIpAddr and its fellows probably lead a caller to expect, and compares it with the ranked names ignoring case. A match is stored in the spelling used by the array, so " Major " becomes "major" and the getter always returns one known form. Anything else, including null, an empty string or "other", leaves the property null. I considered storing unknown text unchanged, but then a page could print a label for a limit that has no effect.

An alternative would be to let the choice alter the existing count getters, zeroing the severities below it. I reject that because those getters report what the record holds, and a caller could no longer trust them. AggrWkSecurityAlarmCountForm extends this class, so it inherits the new properties without any change, and its inherited counts must keep meaning what they mean now. Additive properties give it that.

Another alternative is to compute the restricted counts once, when a record is loaded. That would make the result depend on whether the choice is set before or after loading, and a count set through its own setter later would leave the stored sum stale. Computing on each read costs at most four additions and avoids both problems.

The lifetime of the choice also matters. Loading a record says today that it overwrites every field from ref, which stops being true once there is a field the record knows nothing about. I keep the choice across a reload, since it belongs to the viewer, and correct that comment. The comment on reset explains that fields missing from a request keep their earlier values, and the choice follows the same rule. Sending it blank clears it, so a selection list with an empty first entry is enough to return to the full totals.

Existing callers should notice nothing. The field starts as null, no present setter touches it, and no present getter reads it. The one new input is a request parameter named minSeverity, which would now reach the form if Struts populates it from that request. Since only four known names are ever kept, an unexpected value has no effect beyond removing the limit. Whether some page already sends a parameter of that name for another purpose still has to be checked.

A test should fill a form with distinct counts, so that including or dropping the wrong one shows up in the sum, and check both results for each of the four names and for no choice. The total should deliberately differ from the sum of the parts, to pin down that the recorded total is used when nothing is chosen. Further cases should cover mixed case with surrounding spaces, "other" and an empty string both reading back as null, a choice that is replaced by an unknown name, and a choice that is still in place after updateFromRef.

@@ -10,6 +10,10 @@
 /**
  * Form bean holding the values of one AggrWkSecurityAlarmCount record for the web layer. Every
  * field stays zero or null until it is filled from a record or by the setters.
+ * <p>
+ * Besides the record's own values, the form takes a lowest severity of interest, minSeverity, and
+ * offers the new and the average active counts at or above it. The record's own counts are never
+ * altered by that choice.
  */
 public class AggrWkSecurityAlarmCountCGForm extends UiValidatorForm  {
 
@@ -38,6 +42,18 @@
 	protected int totalCount = 0;
 	protected long time = 0;
 
+	/**
+	 * Names that minSeverity can take, most severe first. The order decides what is at or above a
+	 * severity. Other is left out because it has no place in that order.
+	 */
+	private static final String[] RANKED_SEVERITIES = { "critical", "major", "minor", "warning" };
+
+	/**
+	 * Lowest severity included in the FromMinSeverity counts, or null for no limit. It is the
+	 * viewer's choice and not part of the record.
+	 */
+	protected String minSeverity = null;
+
 
 	public AggrWkSecurityAlarmCountCGForm() {
 		super();
@@ -51,7 +67,8 @@
 	}
 
 	/**
-	 * Overwrites every field from ref, including objectId and parentId. Strings are assigned
+	 * Overwrites every field that ref holds, including objectId and parentId. The viewer's
+	 * minSeverity is kept, so the form can be refilled under the same choice. Strings are assigned
 	 * directly rather than through the setters, so they keep any surrounding spaces the setters
 	 * would trim.
 	 */
@@ -83,7 +100,8 @@
 
 	/**
 	 * Struts calls reset before it populates the form from a request. Left empty, it lets fields
-	 * missing from the request keep their earlier values.
+	 * missing from the request keep their earlier values. That includes minSeverity: a choice lasts
+	 * until a request names another one or sends it blank.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -266,6 +284,21 @@
 
 
 	/**
+	 * Average active alarms at or above minSeverity. Alarms counted as other have no rank and are
+	 * left out as soon as a severity is chosen, even for warning.
+	 *
+	 * @return the sum of the matching averages, or the AvgActiveTotalCount if no severity is chosen
+	 */
+	public long getAvgActiveCountFromMinSeverity() {
+		if (minSeverity == null) {
+			return avgActiveTotalCount;
+		}
+		return sumFromMinSeverity(avgActiveCountCritical, avgActiveCountMajor,
+				avgActiveCountMinor, avgActiveCountWarning);
+	}
+
+
+	/**
 	 * @return the SumNewTotalCount
 	 */
 	public long getSumNewTotalCount() {
@@ -277,6 +310,21 @@
 	 */
 	public void setSumNewTotalCount(long SumNewTotalCount) {
 		this.sumNewTotalCount = SumNewTotalCount;
+	}
+
+
+	/**
+	 * New alarms at or above minSeverity. Alarms counted as other have no rank and are left out as
+	 * soon as a severity is chosen, even for warning.
+	 *
+	 * @return the sum of the matching counts, or the SumNewTotalCount if no severity is chosen
+	 */
+	public long getSumNewCountFromMinSeverity() {
+		if (minSeverity == null) {
+			return sumNewTotalCount;
+		}
+		return sumFromMinSeverity(sumNewCountCritical, sumNewCountMajor,
+				sumNewCountMinor, sumNewCountWarning);
 	}
 
 
@@ -417,4 +465,48 @@
 	}
 
 
+	/**
+	 * @return the MinSeverity in lower case, or null if no severity is chosen
+	 */
+	public String getMinSeverity() {
+		return minSeverity;
+	}
+
+	/**
+	 * Chooses the lowest severity for the FromMinSeverity counts.
+	 *
+	 * @param MinSeverity critical, major, minor or warning, in any letter case; null, blank or any
+	 *        other text removes the limit
+	 */
+	public void setMinSeverity(String MinSeverity) {
+		// Only a known name is kept, so a page never shows a limit that has no effect.
+		this.minSeverity = null;
+		if (MinSeverity != null) {
+			String name = MinSeverity.trim();
+			for (int i = 0; i < RANKED_SEVERITIES.length; i++) {
+				if (RANKED_SEVERITIES[i].equalsIgnoreCase(name)) {
+					this.minSeverity = RANKED_SEVERITIES[i];
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Adds up the given counts from critical down to minSeverity, which is included.
+	 */
+	private long sumFromMinSeverity(long critical, long major, long minor, long warning) {
+		// Same order as RANKED_SEVERITIES.
+		long[] counts = { critical, major, minor, warning };
+		long sum = 0;
+		for (int i = 0; i < counts.length; i++) {
+			sum += counts[i];
+			if (RANKED_SEVERITIES[i].equals(minSeverity)) {
+				break;
+			}
+		}
+		return sum;
+	}
+
+
 }
